When the dashboard's user info request fails, for example because the device is briefly offline, the error is only logged and the request is not made again for the life of the fragment. A new user is then probably never taken to the setup screen. Please have the dashboard ask again when the user returns to it after a failed request. A request that succeeded must not be repeated.

Today onCreate makes the only getUserInfo call in this part of the fragment. On success, it sets pendingSetup and assigns the result to StoreManager.userInfo(). On failure, onError writes a log line and does nothing else, so pendingSetup is not set and no value is published. onResume only logs the font, so coming back to the dashboard changes nothing. Since pendingSetup is described as the flag an observer checks, a new user whose first request fails probably misses the setup screen until the fragment is created again.

I want a retry tied to onResume, because that is when the user is looking at the dashboard again, often after restoring the connection. Retrying directly from onError would loop without pause while the device is offline, and a timer would need its own cancellation. Fetching on every onResume would be simpler, but each success sets pendingSetup again, so a new user who backs out of setup could be sent straight back into it. The retry therefore has to depend on the last request having failed.

The request moves unchanged into fetchUserInfo(), which both onCreate and onResume call, so a retried success goes through the same runWhenReady block and sets pendingSetup before the value is assigned. A boolean, userInfoFailed, becomes true in onError and is reset to false at the start of each fetch. The reset matters: while a retry is still running, another pause and resume finds false and starts no second request. If the retry fails too, onError sets the flag again and the next onResume tries once more, so there is at most one retry per resume.

Take a request that fails with an IOException. Under the present lines, onError logs it, and a later onResume logs the font and stops there. Under the new lines, userInfoFailed is true, so that onResume calls getUserInfo again; if this returns a UserInfo with isNew equal to true, pendingSetup becomes true and the value is published. If the first request succeeds instead, userInfoFailed stays false and onResume sends nothing, as now.

One timing case is worth knowing: if the first request fails before the first onResume, that onResume already retries it. I accept this, since it is a single extra request. If the failure arrives while the dashboard is in front, nothing happens until the user leaves and returns. I also assume that onError arrives on the main thread, which is probably so but should be checked in the view model, because onResume reads the flag there. A test with a fake view model should pin down one call after a success followed by several resumes, a second call after a failure and a resume, and no third call while that second one is pending.

@@ -64,7 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts before the view exists, so the result can arrive before the observer
-        // does; the flag holds the pending check until then.
+        // does; pendingSetup holds the pending check until then.
+        fetchUserInfo()
+        LogUtil.d(TAG, "------onCreate")
+    }
+
+    // True once a user info request has failed and no newer one has been started.
+    private var userInfoFailed: Boolean = false
+
+    private fun fetchUserInfo() {
+        // Cleared up front, so a resume during a running request does not start another one.
+        userInfoFailed = false
         viewModel.getUserInfo(false,
             onSuccess = { it: UserInfo ->
                 LogUtil.d(TAG,"-----onSuccess 000 $it")
@@ -78,10 +88,10 @@
                 })
             },
             onError = { it: Throwable ->
+                // onResume asks again, so a new user still reaches setup after a failed request.
+                userInfoFailed = true
                 LogUtil.d(TAG,"-----onError 111 $it")
             })
-        LogUtil.d(TAG, "------onCreate")
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +106,12 @@
         super.onResume()
 
         LogUtil.d(TAG, "----onResume font ${FontSetting.getFont()}")
+
+        // Only after a failure: repeating a successful fetch would set pendingSetup again and
+        // send a new user who backed out of setup straight back to it.
+        if (userInfoFailed) {
+            fetchUserInfo()
+        }
 
     }
 
